When the server name check cannot be carried out, because the address does not resolve, the name request fails or the server answers with a nonzero Status, the task still reports success and supplies an empty error message. The user cannot tell a check that never happened from a server with a different name. Such failures should reach the task dialog as a failed task, with a message saying which of the three occurred. A name that fills the whole reply buffer should be compared, not treated as a failure. A differing name remains a normal result, and isSameIPStorServer() still answers false after any failure.

The task dialog gets two things from this class: the int from processTask and the text from getErrorMessage. Today both are constant. processTask stores the result of validate() and returns 0 whatever it finds, and getErrorMessage returns an empty string for every status. So the dialog is told that the task went well even when no server was ever contacted.

The cause is that validate() squeezes two questions into one boolean. False means that the server gave another name, but it also means that res was null, that res.Status was nonzero, or that any exception at all was thrown. The distinction is lost at the point of return, so processTask has nothing left to report. The code that creates this object passes a bridge target's name and address and branches straight away on isSameIPStorServer(), so that boolean has to keep its meaning.

I therefore leave validate() returning a boolean and keep the reason for a failure beside it, in a field that processTask returns. Turning validate() into a method that returns a status would also work, but it would change a package-level method and mix the answer with the failure again. Throwing out of processTask is worse: the signature already offers a status and a matching message lookup, which is clearly the intended route.

A differing name must stay at status 0. The check ran and produced an answer, and the caller already has a branch for it. If I gave it a nonzero status, the dialog would probably show an error for an ordinary outcome. Only three situations deserve a nonzero status: the address does not resolve, the name could not be obtained, and the server replied with a nonzero Status of its own.

Take an address that does not resolve. At present the exception lands in the general catch, validate() gives false, processTask returns 0 and the message for it is empty. With the new lines UnknownHostException has its own catch, which sets status 1; processTask returns 1, and getErrorMessage(1) says that the address cannot be resolved and includes it. isSameIPStorServer() is false in both cases. For a reply whose Status is 5, the present result is again false with 0; the new one is false with status 3 and a message that the server refused to give its name.

There is one trap in the general catch. The loop that measures the name stops only at a zero character, with no regard for the length of bridgeName. If a name fills the buffer completely, the index runs off the end and the resulting exception is swallowed as a different server. Once exceptions set a failure status, that same case would tell the user that the name could not be obtained, although the server had supplied it. Bounding the loop is thus part of the same repair.

With a buffer holding just 'a' and 'b', the present loop reads index 2 and throws, so even an entered name of "ab" gives false. Under the bounded loop len is 2, the name is "ab", and the comparison succeeds. A buffer of 'a', 'b', 0 gives len 2 both before and after. If a longer name were cut to fit the buffer, the comparison would say that the names differ, which is as much as the reply can support.

The status field is reset to 0 before each validate() call. The dialog may let a user repeat a task on the same object, and a stale failure must not survive a later check that succeeds. The UnknownHostException catch has to precede the general one, and it needs its import. Everything else thrown while asking, including a refused connection, falls under the "could not be obtained" status, whose wording is broad enough to be true for all of them. The finally block still runs on every path.

Two things remain to be checked outside this class. I expect the dialog to treat any nonzero status as a failure and to ask getErrorMessage for the text, since that is what the method comments suggest, but its handling should be confirmed. The caller may also show something of its own when the answer is false, so a failed check might produce two messages in a row. The new texts are plain English literals; if the wizard strings are translated, they probably belong with those later.

Tests should pin down the pairing of boolean and status: a matching name gives true and 0, a differing name gives false and 0, a null reply gives false and 2, a nonzero Status gives false and 3, and an unresolvable address gives false and 1. Each nonzero status should have a non-empty message naming the address, while status 0 keeps the empty string. A name filling its buffer exactly should match, and a failure followed by a successful run on the same object should end at 0.

@@ -9,6 +9,7 @@
 
 import java.awt.Dialog;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * 
@@ -23,6 +24,21 @@
   String m_ipAddress = null;
 
   boolean m_isSameIPStorServer = false;
+
+  /** The check was carried out, whether or not the names match. */
+  static final int STATUS_OK = 0;
+
+  /** The address could not be resolved. */
+  static final int STATUS_ADDRESS_UNKNOWN = 1;
+
+  /** The request for the server name failed or brought no reply. */
+  static final int STATUS_NAME_NOT_OBTAINED = 2;
+
+  /** The server replied with a nonzero Status. */
+  static final int STATUS_NAME_REFUSED = 3;
+
+  /** Set by validate() when the check could not be carried out. */
+  int m_checkStatus = STATUS_OK;
 
   /**
    * Instantiates a new gets the IP stor server name.
@@ -52,9 +68,11 @@
    * @return status
    */
   public int processTask(TaskInfo currentTaskInfo) {
-    // The outcome is kept for isSameIPStorServer(); 0 is returned whatever validate() finds.
+    // The answer is kept for isSameIPStorServer(). A name that differs is an answer too, so only a
+    // check that could not be carried out gives a nonzero status.
+    m_checkStatus = STATUS_OK;
     m_isSameIPStorServer = validate();
-    return 0;
+    return m_checkStatus;
   }
 
   /**
@@ -64,7 +82,16 @@
    * @return status
    */
   public String getErrorMessage(int status) {
-    return "";
+    switch (status) {
+      case STATUS_ADDRESS_UNKNOWN:
+        return "The address " + m_ipAddress + " cannot be resolved.";
+      case STATUS_NAME_NOT_OBTAINED:
+        return "The name of the server at " + m_ipAddress + " could not be obtained.";
+      case STATUS_NAME_REFUSED:
+        return "The server at " + m_ipAddress + " refused to give its name.";
+      default:
+        return "";
+    }
   }
 
   /**
@@ -80,23 +107,35 @@
       GetNameArgs args = new GetNameArgs(caller);
       GetNameRes res = client.SANConsoleRPCGetName_1(args);
 
-      // A missing reply or any nonzero Status counts as a different server.
-      if (res == null || res.Status != 0) {
+      // Without a reply there is no name to compare.
+      if (res == null) {
+        m_checkStatus = STATUS_NAME_NOT_OBTAINED;
+        return false;
+      }
+
+      // With a nonzero Status the name in the reply is not used.
+      if (res.Status != 0) {
+        m_checkStatus = STATUS_NAME_REFUSED;
         return false;
       }
 
       int len = 0;
-      // bridgeName is read as a zero-terminated buffer: {'a','b',0,...} gives len 2 and the name
-      // "ab".
-      for (int i = 0; res.bridgeName[i] != 0x00; i++)
+      // bridgeName is zero-terminated unless the name fills the whole buffer: {'a','b',0,...} and
+      // {'a','b'} both give len 2 and the name "ab".
+      for (int i = 0; i < res.bridgeName.length && res.bridgeName[i] != 0x00; i++)
         len++;
       String serverName = new String(res.bridgeName, 0, len);
 
       // Exact, case-sensitive match against the name the user entered.
       if (!(serverName.equals(m_serverName)))
         return false;
+    } catch (UnknownHostException e) {
+      // No server was asked.
+      m_checkStatus = STATUS_ADDRESS_UNKNOWN;
+      return false;
     } catch (Exception e) {
-      // An unresolvable address or failed RPC yields false rather than an error.
+      // A failed RPC also yields false; the status tells it apart from a name that differs.
+      m_checkStatus = STATUS_NAME_NOT_OBTAINED;
       return false;
     } finally {
       if (client != null) {
